Paging in the information list goes wrong when answers are slow or a later page brings nothing. Scrolling on while a page is still loading requests that page again, so articles appear twice and the following page is skipped. If a later page fails or comes back empty, the whole list is replaced by 暂无资讯信息, although the reader already has articles open.

Each page should be requested once while its answer is pending, without a lost answer blocking paging for good. Loaded articles should stay on screen, and a failed later page should show a short message and be requestable again.

The list advances its paging in the observer, and the observer knows nothing about the request that produced the answer. It compares the page count with the current value of page, increments page, and sets offset to 1 or 0. That is sound only if exactly one answer arrives per value of page, and nothing in onLoadMore secures that: it asks for a page whenever offset is 1, and offset stays 1 for the whole time an answer is travelling.

Take a category with a page count of 5, where page is 2 and offset is 1. The reader reaches the bottom and load-more fires twice before anything comes back. Under the present lines both requests carry pageNo 2. The first answer finds 5 greater than 2 and moves page to 3; the second finds 5 greater than 3 and moves page to 4. Page 2 is delivered twice and page 3 is never requested at all.

The second weakness is in how the observer ends. An empty result goes to showEmpty, and so does a null bean, null data or a null result list, whichever page was asked for. For the first page that is right, because there is nothing to read. For page 3 it means one bad answer puts 暂无资讯信息 in place of the articles from pages 1 and 2, which is both untrue and annoying.

Both faults have the same root: the fragment does not remember what it asked for. So I keep the page number of the latest request in requestedPage, together with whether its answer is still due and when it was sent. requestList is the natural place to write this down, since it builds the query and makes the call. I set the state before calling loadInformationInfo, so that an answer delivered during the call itself would still be recorded correctly.

With that in place the next page follows from the request: page becomes requestedPage + 1 when the server has more pages. In the example above the second load-more call sends nothing, the single answer sets page to 3, and the next load-more asks for page 3. Should two answers for page 2 arrive anyway, both lead to page 3, because the calculation no longer depends on how often it runs.

An obvious smaller fix would be to set offset to 0 when a request goes out and back to 1 when the answer arrives. I decide against it because offset already means that more pages exist. Using it for a pending request as well would lose that meaning after a failure: the observer could not tell whether to put 1 or 0 back, and one lost answer would end paging in the same way as the last page does.

Lost answers deserve care in any case. Whether the view model publishes something for every failed call is outside these lines, and I should not assume that it does. If it stays silent, a plain flag would block load-more until some other request is answered. Hence the time limit: after 15 seconds a pending request no longer holds load-more back. The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

The blocked load-more call has a subtlety. super.onLoadMore() runs first, and it probably sets isLoadMore and clears isRefreshing, since requestList reads both flags right afterwards. If a refresh is pending at that moment, its answer would then probably be treated as a further page instead of a fresh list. So I read both flags before the super call and put them back when the call is turned away. The super call itself stays, because the base class may do its own work there.

Turning a load-more away after the super call is not a new situation for the base class. The present method already does it whenever offset is not 1, which is the normal case at the end of a category. The screen should therefore cope with a load-more that sends no request, though the behaviour of the footer is worth a look on a device, and so is the footer after a failed page.

For answers without articles, requestedPage decides the ending. If it is 1, the empty state appears with the same text as today. If it is greater than 1, showContent is called and the loaded articles stay. A failed later page also brings up a short toast, because otherwise the reader would see nothing happen. An empty but well-formed later page gets no message, as nothing has gone wrong.

Retrying after a failure needs no extra mechanism. The failed branch leaves page and offset alone, and a load-more request only went out because offset was 1. With page 3 requested and a null bean returned, page is still 3 and offset still 1, so the next load-more asks for page 3 again. A failed first page, including one requested by a refresh, ends in the empty state just as it does now.

Refreshes are deliberately never held back, even while a load-more is pending. This leaves one overlap that I can reduce but not remove. Suppose page 3 of 5 is pending and a refresh resets page to 1, as the base class probably does. Today the late page 3 answer moves page to 2 and the real first page moves it to 3, so page 2 is skipped. With requestedPage at 1, both answers give 2. The late articles may still be shown for a moment, since nothing used here tells which request an answer belongs to, and discarding answers by counting them would be unsafe if some never come.

The fragment is created with its no-argument constructor in InformationFragment and InformationHomeFragment. I add no constructor and no new argument, so both keep working as they are. The request also keeps its keys and values: pageNo is still the current page, only taken through requestedPage.

Tests should pin down the request count and the resulting numbers. Two load-more calls before an answer must produce one request, and after the answer page must have moved by one. A load-more turned away during a refresh must leave isRefreshing and isLoadMore as they were. A null answer for page 3 must call showContent and not showEmpty, with the next load-more asking for page 3, while a null or empty answer for page 1 must still show the empty state. A last case lets the waiting time pass without an answer and expects load-more to send again.

@@ -2,16 +2,20 @@
  * Loads one category of information articles into the list that BaseInformationListFragment
  * manages. initData maps the titleName argument to infoType. Every load path (lazyLoad,
  * onRefreshAction, onRefresh, onLoadMore) funnels into requestList, which builds the paging query.
- * The observer from dataObserver then advances the inherited page and offset and fills the list or
- * shows the empty state.
+ * requestList also notes which page it asked for, and load-more sends nothing while that answer is
+ * still due. The observer from dataObserver works out the inherited page and offset from the noted
+ * page and fills the list. An answer without articles shows the empty state for a first page and
+ * keeps the loaded articles for a later one.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.core.data.bean.InformationInfoBean;
 import com.tortelix.mechanicalsowner.core.vm.InformationViewModel;
@@ -22,6 +26,13 @@
 public class InformationListFragment extends BaseInformationListFragment<InformationViewModel> {
     private String titleName = "推荐";
     private int infoType = 4;//推荐infoType为4，其它咨询不传recommend
+
+    // After this time without an answer, load-more may send a request again.
+    private static final long ANSWER_WAIT_MILLIS = 15 * 1000L;
+    // The page number sent with the latest request.
+    private int requestedPage = 1;
+    private boolean awaitingAnswer;
+    private long requestedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,7 +78,16 @@
 
     @Override
     public void onLoadMore() {
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadMore = isLoadMore;
         super.onLoadMore();
+        if (isAnswerOutstanding()) {
+            // The answer still due belongs to the earlier request, so the flags describing that
+            // request are put back and no second request goes out.
+            isRefreshing = wasRefreshing;
+            isLoadMore = wasLoadMore;
+            return;
+        }
         // The observer sets offset to 1 only while the server reports more pages than the current
         // page, so load-more stops requesting once the last page has arrived.
         if (offset == 1) {
@@ -77,7 +97,8 @@
 
     private void requestList() {
         HashMap<String, Object> objectMap = new HashMap<>();
-        objectMap.put("pageNo", page);
+        requestedPage = page;
+        objectMap.put("pageNo", requestedPage);
         objectMap.put("pageSize", 10);
         // Recommended items send recommend=1 and no inforType. For example, titleName 行业资讯 gives
         // pageNo=page, pageSize=10, inforType=1, inforFlag=1.
@@ -88,7 +109,15 @@
         }
         objectMap.put("inforFlag", 1);
         // The flag is true only for a plain load, when neither isRefreshing nor isLoadMore is set.
+        // The request is noted before the call, in case the answer arrives during it.
+        awaitingAnswer = true;
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.loadInformationInfo(objectMap, !isRefreshing && !isLoadMore);
+    }
+
+    private boolean isAnswerOutstanding() {
+        return awaitingAnswer
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MILLIS;
     }
 
     @Override
@@ -101,25 +130,22 @@
             }
 
             public void onInfoLoaded(@Nullable InformationInfoBean bean) {
+                awaitingAnswer = false;
                 if (bean != null && bean.getData() != null && bean.getData().getQueryResult() != null) {
-                    // Example: with pageCount 3 and page 1, page moves to 2 and offset becomes 1.
-                    // Once page reaches 3, offset drops to 0.
-                    if (bean.getData().getPageCount() > page) {
-                        page++;
-                        offset = 1;
-                    } else {
-                        offset = 0;
-                    }
+                    advancePaging(bean.getData().getPageCount() > requestedPage);
                     if (bean.getData().getQueryResult().isEmpty()) {
-                        showEmpty("暂无资讯信息");
+                        showPageWithoutArticles();
                     } else {
                         setData(activity, bean.getData().getQueryResult());
                         showContent();
                     }
                 } else {
-                    // A null bean, null data or null result list is handled the same as an empty
-                    // page.
-                    showEmpty("暂无资讯信息");
+                    // A null bean, null data or null result list counts as a failed page. page and
+                    // offset stay as they are, so the next load-more asks for the same page again.
+                    if (requestedPage > 1) {
+                        Toast.makeText(activity, "更多资讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    showPageWithoutArticles();
                 }
             }
         });
@@ -140,4 +166,26 @@
             event.getCode();
         }
     }
+
+    // Counts on from the requested page, so a repeated answer leads to the same next page.
+    // Example: with pageCount 3 and requestedPage 1, page becomes 2 and offset 1. With
+    // requestedPage 3, offset drops to 0.
+    private void advancePaging(boolean hasMorePages) {
+        if (hasMorePages) {
+            page = requestedPage + 1;
+            offset = 1;
+        } else {
+            offset = 0;
+        }
+    }
+
+    // Only a first page without articles leaves nothing to read. After a later page the articles
+    // loaded so far stay on screen.
+    private void showPageWithoutArticles() {
+        if (requestedPage > 1) {
+            showContent();
+        } else {
+            showEmpty("暂无资讯信息");
+        }
+    }
 }
